Tapping the sample trip before its data has arrived shows a "loading, please wait" toast, but the tap then refetches the trip list, which is not where the sample comes from, and nothing opens afterwards. The toast promises something that never happens.

Such a tap should fetch the sample trip instead of the trip list, and the timeline should open by itself once the sample arrives. If it cannot be loaded, a short message should say so. Nothing should open or pop up if the user has left the screen or the sample entry is no longer showing.

The sample entry is handled by `openTimeline`, which has three outcomes. With `sampleTrip` set, it builds a `TimeLineIntentModel` and launches `TimelineActivity`. Without it but with a network, it shows the "正在加载数据，请稍等……" toast and calls `requestFlowList()`. Without a network it shows the "cannot connect" toast. The middle branch is the broken one, because it tells the user to wait for something the code never delivers.

There are two causes. The first is that the wrong request goes out: the comment on `sampleTrip` says it is filled from the unlogin result, and the request for that is `requestUnloginData()`, which loads an `UnloginIntentModel`. Refetching the flow list does nothing to fill `sampleTrip`. The second is that the tap leaves no trace, so even if an unlogin result does turn up a moment later, the handler has no idea that somebody is waiting for it.

Fixing only the request would be the smallest step, but the user would still have to guess when to tap again. I prefer to remember the tap in a boolean, `openSampleWhenLoaded`, and settle it in `onEvent(UnloginTripResult)`. Results already come back over the event bus, so the handler is the natural place to continue. Passing a callback through the loader would mean changing code outside this class for a need that only this screen has.

The flag belongs to the instance, and that matters. `TripFlowFragmentAdapter` creates these fragments through `newInstance(position)`, so several can be alive together, and each of them probably receives the same unlogin result. Only the one that was tapped has the flag set, so only one timeline opens. A static flag, or opening whenever a sample arrives, would let siblings react to a tap they never had.

Take a tap with `sampleTrip` null and the network up. Today the toast appears, the flow list is requested, and when a status 0 unlogin result with a sample trip arrives later, the screen stays where it is. With the new code the same tap shows the same toast, sets the flag and requests the unlogin data. When that status 0 result arrives, `finishSampleWait` finds the flag set and `sampleTrip` filled, and launches the timeline.

Now take the same tap followed by a status 3 result. That case already hides `sampleLayout`, so at present the entry simply vanishes without a word. With the change the entry is still hidden, but a toast says the sample trip could not be loaded. A success status that carries no sample trip gets the same toast, since from the user's side it is the same disappointment. I run the check after the switch so that every status ends the wait. If the loader also posts some intermediate status, which still has to be checked, the cost is an early failure toast and one more tap.

The delay between tap and launch brings a new risk: opening a screen the user no longer expects. `onPause` therefore drops the wait, which also means the fragment is resumed and attached whenever `finishSampleWait` uses `getActivity()`. Swiping to a neighbouring page probably does not pause the fragment, so I also check `getUserVisibleHint()`. And `showFlowList` hides `contentFrame` when trips arrive, so I require that frame to be visible. In those cases the flag is cleared silently, while whatever sample arrived is still there for the next tap.

Repeated taps need some thought. I let every tap send the request again, much as every tap refetches today, rather than blocking while the flag is set. Blocking would leave the entry dead if a response never came. Several results may then arrive, but the first one clears the flag, so the later ones can neither open a second timeline nor show a second failure message. The flag is set before the request goes out, so even a result delivered immediately would be noticed.

The launch itself moves into `launchSampleTimeline`, so that the direct tap and the delayed opening build the same intent. `AnalysisReporter.report(501)` stays in `openTimeline`, so one tap is still reported once, however it ends. The no-network branch keeps its text and does not start a wait. One visible difference is intended: tapping the sample no longer refreshes the trip list as a side effect.

A test should pin down that a tap without a sample requests unlogin data and not the flow list, and that a following status 0 result with a sample launches the timeline exactly once. It should also cover a result with no preceding tap, which must launch nothing, a status 3 result after a tap, which must show the failure toast, and a pause between tap and result, which must do neither. The hidden page and hidden frame cases deserve the same check, since they are the easiest to break later.

@@ -79,6 +79,11 @@
 	 * trip and fetching again.
 	 */
 	private TripUnloginInfo.SampleTripEntity sampleTrip;
+	/**
+	 * True after a tap on the sample trip that came before its data. The next unlogin result
+	 * settles the wait, and onPause drops it.
+	 */
+	private boolean openSampleWhenLoaded = false;
 
 	public static TripMineListFragment newInstance(int flowIndex) {
 		TripMineListFragment fragment = new TripMineListFragment();
@@ -286,16 +291,43 @@
 
 	private void openTimeline() {
 		AnalysisReporter.report(501);
-		// If the sample trip has not arrived yet, a network check decides between refetching the
-		// flow list with a "loading, please wait" toast and a "cannot connect" toast.
+		// If the sample trip has not arrived yet, a network check decides between fetching it with
+		// a "loading, please wait" toast and a "cannot connect" toast. In the first case the
+		// timeline opens once the sample trip is there.
 		if (sampleTrip != null) {
-			TimeLineIntentModel intent = TimeLineIntentModel.getModel(sampleTrip);
-			TimelineActivity.launch(getActivity(), intent);
+			launchSampleTimeline();
 		} else if (NetworkUtils.isNetworkAvailable(getSafeContext())) {
 			ToastUtils.showShortToast("正在加载数据，请稍等……");
-			requestFlowList();
+			openSampleWhenLoaded = true;
+			requestUnloginData();
 		} else {
 			ToastUtils.showShortToast("无法连接网络，请稍后重试");
+		}
+	}
+
+	private void launchSampleTimeline() {
+		TimeLineIntentModel intent = TimeLineIntentModel.getModel(sampleTrip);
+		TimelineActivity.launch(getActivity(), intent);
+	}
+
+	/**
+	 * Settles an earlier tap on the sample trip once an unlogin result is in. Does nothing when
+	 * no tap is waiting.
+	 */
+	private void finishSampleWait() {
+		if (!openSampleWhenLoaded) {
+			return;
+		}
+		openSampleWhenLoaded = false;
+		// The user may have swiped to another page, or the trip list may have replaced the empty
+		// view. Opening the timeline would then come as a surprise.
+		if (!getUserVisibleHint() || contentFrame.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (sampleTrip != null) {
+			launchSampleTimeline();
+		} else {
+			ToastUtils.showShortToast("示例行程加载失败，请稍后重试");
 		}
 	}
 
@@ -353,6 +385,8 @@
 		super.onPause();
 		// The user id saved here is what onResume compares against to detect a change of account.
 		lastUserId = UserHelper.getUid(getSafeContext());
+		// A sample trip that arrives after the user has left must not open the timeline.
+		openSampleWhenLoaded = false;
 		if (flowIndex == 0 && adapter != null) {
 			adapter.stopCountdown();
 		}
@@ -381,6 +415,9 @@
 		IntentModelLoader.loadModel(getActivity(), new UnloginIntentModel());
 	}
 
+	/**
+	 * Updates the sample entry, then opens the timeline if a tap is waiting for the sample trip.
+	 */
 	public void onEvent(UnloginTripResult result) {
 
 		switch (result.resultStatus) {
@@ -411,6 +448,8 @@
 			default:
 				break;
 		}
+		// Every status ends the wait, so a failed load is reported instead of passing silently.
+		finishSampleWait();
 	}
 
 	@Override
